The strip group accepts a minimum number of checked rows, but nothing ever comes of that value. It is stored and then ignored, so a screen that needs at least two choices must count rows itself to know whether the choice is complete. The group should let its owner ask how many checked rows are still missing. It should also tell the owner whenever that number changes, whether through a check, a new minimum, or rows being added or removed, and give the current number when the owner starts listening. The minimum must not be enforced, and existing callers must see no difference.

The two limits of this group are treated very differently today. The maximum is used: the check-allowed callback set in `onViewAdded` compares `checkedCount()` with `maxChecked` before a row may become checked. The minimum is only assigned in `setMinChecked`, and the class comment says that it is kept for the group's owner. The field is private and the public code around it offers no way to read it back, so the owner gains nothing by setting it. `ChooseManyViewHolder` already passes `data.zMenuGroup.min` to the group, so the value arrives but has no effect.

The useful piece of information is how many rows are still missing, not just whether the minimum is met. With the number, an owner can enable a button at 0 and can also word a hint such as how many more to pick. A boolean would cover only the first case. I therefore define the number as `minChecked` minus the checked rows, never below 0, and expose it both as a query, `getMissingCount()`, and through a listener. The listener is a nullable lambda, because that is how the neighbouring max-reached listener is declared.

I considered enforcing the minimum by refusing an uncheck that would go below it, mirroring the maximum. That would be wrong here. A fresh group normally starts below its minimum, so the rule could not hold from the beginning, and a user who wants to swap one choice for another would be blocked when the maximum is also reached. It would also change what existing users of the group get. Reporting leaves every decision with the owner.

The number can change for four reasons: a row is checked or unchecked, `setMinChecked` gets a new value, a row is added that is already checked, or a checked row is removed. Each of these has to lead to one private method, `updateMissingCount()`, which compares the fresh number with the last one and calls the listener only on a difference. In `childListener` I call it after the existing `onCheckedChangeListener`, so the owner has already handled the individual row when the total arrives. This relies on a row updating `isChecked` before it calls its listener. That is probably so, as it is the usual order for checkable widgets, but it still has to be checked in the row class.

Removal needs some care. `ViewGroup.removeViews` calls `onViewRemoved` for each view in the range before it takes any of them out of the child array. If `checkedCount()` kept walking `getChildAt`, removing two checked rows in one call would still count both of them during the callbacks, and the listener would never hear about the change. I therefore keep a small `rows` list that `onViewAdded` and `onViewRemoved` maintain, and count over that. For ordinary adding and removing it holds the same `StripCheckable` children as before, so the comparison with `maxChecked` gives the same answers.

The moment of registration matters as well. An owner may set the minimum, or even add rows, before it sets the listener. If the listener waited for the next change, the screen would start in an unknown state. So `setOnMissingCountChangeListener` calls a non-null listener at once with the current number and remembers that number, which means the same value is not sent again by the next update.

Take a group with a minimum of 2 and three unchecked rows. Today, checking the first and then the second row produces two calls to `onCheckedChanged`, and nothing says that the minimum is now reached. With the new code, setting the listener delivers 2, the first check delivers 1 and the second delivers 0. Checking the third row leaves the number at 0, so there is no further call. Removing the first two rows with a single `removeViews` call then leaves one checked row, and the listener gets 1.

Some inputs need no special treatment. If the minimum is left at its initial 0, the number stays 0 and only the registration call happens. If the minimum is larger than the number of rows, the number never reaches 0, which is an honest answer about such data. When an owner clears and refills the group, the listener may see the number rise and fall again, and that correctly follows the rows.

A test should pin down the sequence 2, 1, 0 from the example, the silence on the third check, and the immediate call on registration. It should also cover adding a row that is already checked, raising the minimum while rows are checked, and removing several checked rows in one `removeViews` call, because that last case is the one a simple walk over the children gets wrong. Finally, a check past the maximum should still be refused and should leave the missing number alone. The class comment also has to say what the minimum now does.

@@ -8,8 +8,9 @@
 /**
  * A vertical multiple-choice group of [StripCheckable] rows that allows at most maxChecked checked
  * rows: a check past it is refused and the max-reached listener is called. minChecked is the
- * least number of rows the choice needs (kept for the group's owner). Changes are reported with
- * the row's checkableId.
+ * least number of rows the choice needs: the group never forces it, but tells its owner how many
+ * checked rows are still missing, through getMissingCount and the missing-count listener. Changes
+ * of a row are reported with the row's checkableId.
  */
 class ZCheckableStripGroupV2 @JvmOverloads constructor(
     ctx: Context,
@@ -29,9 +30,18 @@
 
     private var onMaxCheckedReachedListener: (() -> Unit)? = null
 
+    private var onMissingCountChangeListener: ((missing: Int) -> Unit)? = null
+
+    // The last known missing count, so that only real changes are reported.
+    private var lastMissingCount = 0
+
+    // Kept apart from the children: removeViews reports each row while all are still children.
+    private val rows = mutableListOf<StripCheckable>()
+
     private val childListener = object : ZCheckableStripV2.OnCheckedChangeListener {
         override fun onCheckedChanged(checkable: StripCheckable, checked: Boolean) {
             onCheckedChangeListener?.onCheckedChanged(this@ZCheckableStripGroupV2, checkable.checkableId, checked)
+            updateMissingCount()
         }
     }
 
@@ -45,6 +55,7 @@
 
     fun setMinChecked(minChecked: Int) {
         this.minChecked = minChecked
+        updateMissingCount()
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
@@ -55,9 +66,24 @@
         onMaxCheckedReachedListener = listener
     }
 
+    /**
+     * Sets the listener that is given the number of checked rows still missing to reach minChecked:
+     * at once with the current number, and then each time that number changes. 0 means that the
+     * choice has enough rows.
+     */
+    fun setOnMissingCountChangeListener(listener: ((missing: Int) -> Unit)?) {
+        onMissingCountChangeListener = listener
+        lastMissingCount = getMissingCount()
+        listener?.invoke(lastMissingCount)
+    }
+
+    /** How many more rows must be checked to reach minChecked, 0 when enough are checked. */
+    fun getMissingCount(): Int = maxOf(minChecked - checkedCount(), 0)
+
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         if (child is StripCheckable) {
+            rows.add(child)
             child.setOnCheckedChangeListener(childListener)
             child.setCheckChangeAllowedListener { checked ->
                 if (checked && checkedCount() >= maxChecked) {
@@ -67,14 +93,24 @@
                     true
                 }
             }
+            updateMissingCount()
         }
     }
 
-    private fun checkedCount(): Int {
-        var count = 0
-        for (i in 0 until childCount) {
-            if ((getChildAt(i) as? StripCheckable)?.isChecked == true) count++
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child is StripCheckable) {
+            rows.remove(child)
+            updateMissingCount()
         }
-        return count
     }
+
+    private fun updateMissingCount() {
+        val missing = getMissingCount()
+        if (missing == lastMissingCount) return
+        lastMissingCount = missing
+        onMissingCountChangeListener?.invoke(missing)
+    }
+
+    private fun checkedCount(): Int = rows.count { it.isChecked }
 }
